The only saved-run case stops exactly at the 60000 ms minimum, after 59 seconds of looper time have already passed. Nothing checks that a run well past the minimum, whose clock jumps straight to the stop, is saved with exactly that length. Add such a case.

Today aRunOfSixtySecondsIsSavedAndOpensTheMap is the only test that reads a stored run's length. It stops at exactly 60000 ms, after idleFor has already moved the clock 59 seconds, so stopAt only has to move it the last bit. That proves the boundary, but it leaves open whether the stored length really follows the stop time or just happens to match the ticks that ran. A run longer than the minimum, where the clock reaches the stop in one jump and the timer never ticks past its first second, is not covered.

I want a new case that starts a run, feeds the same two fixes, and calls stopAt(a, 125000) with no looper time before the stop. stopAt already advances the uptime clock by mStartTime + ms minus the current uptime, so it handles any length. After the same 300 ms wait the existing test uses, MapActivity should be the started screen, and the one stored run should have getEndTime() - getStartTime() equal to 125000. I stay away from pausing in the middle of the run, because nothing here shows whether paused time counts toward the stored length. I also skip the map screen's time text, because the existing test cannot tell whether that text comes from the bean or from the timer.

Both tests need the same steps: query the stored runs, assert there is exactly one, and take it. I move those steps into a small private helper and use it in the existing test as well. The assertion that there is exactly one run stays, so nothing is loosened, and the comment "There is one stored run" remains true.

With a start at, say, uptime 5000 and the clock a few milliseconds later, stopAt moves the clock by about 125000 ms to 130000. The new assertion expects a stored length of exactly 125000. If the app were to measure from its tick count instead, it would store about 1000 ms and then probably drop the run as too short, which the MapActivity assertion would catch. stopAt must still return null, because nothing has been started before the 300 ms wait.

@@ -164,9 +164,7 @@
 
         // There is one stored run; its china flag is false under the US locale. Its length is
         // exactly 60000 ms because stopAt set the clock.
-        List<RunningHistoryBean> runs = DbManager.getInstance(app).queryRunningHistory();
-        assertEquals(1, runs.size());
-        RunningHistoryBean run = runs.get(0);
+        RunningHistoryBean run = onlyRun();
         assertFalse(run.isChina());
         assertEquals(60000, run.getEndTime() - run.getStartTime());
         // The two fixes are stored under the run's start time as a string, in the order received.
@@ -203,6 +201,27 @@
         assertTrue(DbManager.getInstance(app).queryRunningHistory().isEmpty());
     }
 
+    @Test
+    public void aRunWellOverAMinuteIsSavedWithItsExactLength() {
+        RunningActivity a = startRun();
+        fix(0, 0);
+        fix(0.01, 0);
+        // Unlike the sixty-second run, no looper time passes before the stop: stopAt alone moves
+        // the clock the whole way, and the stored length must follow it exactly.
+        assertNull(stopAt(a, 125000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(MapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        RunningHistoryBean run = onlyRun();
+        assertEquals(125000, run.getEndTime() - run.getStartTime());
+    }
+
+    /** Reads the stored runs, checks that there is exactly one and returns it. */
+    private RunningHistoryBean onlyRun() {
+        List<RunningHistoryBean> runs = DbManager.getInstance(app).queryRunningHistory();
+        assertEquals(1, runs.size());
+        return runs.get(0);
+    }
+
     private RunningActivity startRun() {
         RunningActivity a = Robolectric.buildActivity(RunningActivity.class).setup().get();
         a.mStart.performClick();
